TaggedRecord checks a record's declared length only against the end of the whole buffer, not against the body that contains it. A child record or an unknown tag can declare more bytes than its parent has left. readTag then keeps reading tags from the data that follows, and readFrom quietly seeks back. A length prefix cut off by the end of the buffer also goes unchecked. On the write side, a negative computed length hangs in lengthOfLength, and a length of 2^28 or more crashes in writeLength. Malformed input should fail with BoxParseException, and unencodable lengths with a clear error.

Reading works in nested bodies. readFrom takes the length prefix and compares it with the bytes left in the whole buffer. It sets endOffset to the body's end, runs readBody, and seeks to endOffset if the position differs. Children are read through readTag, which compares the byte position with endOffset using `!=`. That comparison is the weak point. A child's readFrom only knows its own stream and the size of the buffer, so it accepts a length that reaches far beyond its parent's body, as long as the buffer is big enough. Once the child returns, the parent's position is past its endOffset. Equality can no longer become true, so readTag simply reads the next byte as a tag.

A concrete case shows the effect. The parent's body starts at byte 2 with length 3, so endOffset is 5. At byte 2 a child tag declares a body of 10, and the buffer holds 20 bytes, so the child's own check passes. The child reads to byte 14. Back in readRepeated, readTag sees 14, which is not 5, and takes byte 14 as the next tag. The loop carries on through data that belongs to some later record. When readBody finally returns, readFrom notices that 14 or more is not 5 and calls seekToByte(5). It moves backwards, so the same bytes get parsed a second time as the parent's next sibling. Nothing reports that the input was inconsistent.

For readTag, I want a position strictly greater than endOffset to throw BoxParseException, and equality to keep returning -1. With the same example, readTag at 14 against an endOffset of 5 now throws before reading any byte. Returning -1 in that case would be the easy option, but it would hide the overrun as "no more children" and still let the parent seek backwards.

readOptional returns straight after createElement and does not call readTag again, so an overrunning child read there would slip past that check. readFrom therefore needs its own check after readBody and resetPosition: if the byte position is beyond endOffset, it throws instead of seeking back. The same check also catches a readBody that reads more fixed fields than bodyLength declares. The skip that follows stays as it is, so a body that under-reads is still tolerated and skipped forward as before. Only going backwards becomes an error.

The default branch of createElement has the same gap in a smaller form. It reads a length and passes it straight to skipBytes, checked against nothing at all, not even the buffer. Say the parent's endOffset is 10, the unknown tag's length ends at byte 6, and the declared length is 30. Today the stream jumps to 36. The next readTag then compares 36 with 10 and reads whatever lies there, or runs off the end of a short buffer. In the new code the length is held in a local and compared with endOffset minus the current position. Here 30 is more than 4, so it throws. A length that lands exactly on endOffset is still accepted, so the following readTag returns -1 as it does today. createElement is always given this.stream, so using this.endOffset there is consistent.

readLength reads up to four 7-bit groups with no regard for the buffer's end. A record whose last bytes are a tag and a prefix with the continuation bit set would make readBits run past the array. That probably surfaces as an unchecked exception from the stream rather than BoxParseException. Before each group I compare the byte position with bitStream.buffer.length and throw BoxParseException when no byte is left. The existing check in readFrom, which rejects a length of 50 when 40 bytes are left, only runs after the prefix has been read, so it cannot cover this case.

The byte-array constructor takes endOffset from its caller and calls readTag before readFrom. If that value is negative or beyond buffer.length, the new readTag would either throw for the wrong reason or read a tag past the array. I check the range next to the BitStream creation and throw BoxParseException. With endOffset held within the buffer there, and readFrom keeping the body end within the buffer through its existing comparison, any position below endOffset is guaranteed a byte to read. readTag therefore needs no separate buffer check.

The write side has a matching problem in lengthOfLength and writeLength. Both shift bodyLength right by 7 until it reaches 0. For a negative value, such as -1 from a faulty computeBodyLength, the arithmetic shift stays at -1 forever. lengthOfLength never returns, and computeSize and toBytes hang with it. writeLength stores one group per pass into a four-slot array, so a negative value, or any value of 2^28 or more, writes to index 4 and throws ArrayIndexOutOfBoundsException halfway through. By then the tag byte has already been written. For 1 << 28 the sequence is worse: lengthOfLength happily returns 5, computeSize allocates a buffer of more than 268 million bytes, and only then does writeLength fail.

I add one private check, shared by lengthOfLength and writeLength, that throws IllegalStateException when bodyLength is negative or not below a new LENGTH_LIMIT constant of 1 << 28. The limit matches the four groups that readLength accepts, so anything that can be written can also be read back. IllegalStateException fits because writeTo, writeLength and toBytes declare nothing and the fault lies in the object's computed state, not in input data. BoxParseException is checked and would force throws clauses onto public methods that subclasses and callers already use. Placing the check in those two methods covers computeSize, toBytes and writeTo, since they all pass through one of them. It also catches subclasses that call lengthOfLength themselves, which is likely when they size nested children.

Valid data is unaffected. The largest encodable length, 2^28 - 1, still gives 4 from lengthOfLength and four groups in writeLength. A length of 133 still gives 2 and the bytes 0x81 0x05. 0 still gives one group. On reading, well-formed nesting never moves past endOffset, so readTag and readFrom behave exactly as before. The only new failures are on inputs that are truly inconsistent.

Several comments have to follow. The class header says reading jumps to endOffset past anything unread. That remains true, but it should now also say that overruns are rejected and which lengths can be written. The endOffset field documentation should mention that readTag throws once the position has gone beyond it.

I leave readRepeated and readWhileIn alone. They reach every child through readTag and createElement, so they inherit the new checks. Their limits and their handling of null elements are a separate matter. I also don't try to check on the write side that writeBody writes exactly computeBodyLength bytes. resetBits may or may not reset the position on a shared stream, and I would need to confirm that first.

A test should cover the nested overrun above, with a parent of length 3 holding a child of length 10 in a 20-byte buffer. It should check that readRepeated and readOptional both end in BoxParseException. It should also cover an unknown tag whose skip crosses endOffset, and one that ends exactly on it and still succeeds. It needs a buffer that ends in 0x81 right after a tag, and the constructor with endOffset -1 and with buffer.length + 1. On the write side, a stub whose computeBodyLength returns -1 must make computeSize throw rather than hang, one returning 1 << 28 must throw before any allocation, and one returning 2^28 - 1 must still give lengthOfLength equal to 4.

@@ -2,10 +2,13 @@
  * Reads and writes tag-length-value records over a BitStream: one tag byte, a length in 7-bit
  * groups, then a body that subclasses handle in readBody and writeBody. Reading checks the length
  * against the bytes left, fixes endOffset, runs readBody, then jumps to endOffset past anything
- * unread. Child records are found by peeking tags with readTag, which gives -1 once endOffset is
- * reached, and stepping back a byte when the tag does not fit. createElement maps tags to element
- * classes, and newArray maps tags to array types. Writing computes the body length first, so the
- * length prefix and the buffer size are known before the body is written.
+ * unread; a body or child that reads past endOffset is rejected rather than skipped back over,
+ * and so is a skipped unknown child or a length prefix that runs past its bounds. Child records
+ * are found by peeking tags with readTag, which gives -1 once endOffset is reached, and stepping
+ * back a byte when the tag does not fit. createElement maps tags to element classes, and newArray
+ * maps tags to array types. Writing computes the body length first, so the length prefix and the
+ * buffer size are known before the body is written; a negative body length or one of 2^28 or
+ * more cannot be encoded and throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
     public int bodyLength;
     /**
      * Stream byte position where this record's body ends; readTag returns -1 there, which ends
-     * child loops.
+     * child loops, and throws once the position has gone beyond it.
      */
     public int endOffset;
     public int kind;
     public BitStream stream;
+    /**
+     * Exclusive upper bound of a body length: the prefix holds at most four 7-bit groups, which
+     * is also all that readLength accepts.
+     */
+    private static final int LENGTH_LIMIT = 1 << 28;
     
     public TaggedRecord(final int kind) {
         this.kind = kind;
@@ -38,6 +46,10 @@
     }
     
     public TaggedRecord(final byte[] buffer, final int endOffset, final int kind) throws BoxParseException {
+        // An endOffset outside the buffer would let readTag read past the array.
+        if (endOffset < 0 || endOffset > buffer.length) {
+            throw new BoxParseException();
+        }
         this.stream = new BitStream(buffer);
         // Set before readTag because readTag compares the stream position with endOffset; readFrom
         // later replaces it with the body's end.
@@ -61,6 +73,12 @@
         this.endOffset = this.stream.getBytePosition() + this.bodyLength;
         this.readBody();
         this.stream.resetPosition();
+        // A body that read past its own length has run into the following bytes (a child longer
+        // than this body, or readBody reading more than was declared); seeking back to endOffset
+        // would let those bytes be parsed a second time as whatever comes next.
+        if (this.stream.getBytePosition() > this.endOffset) {
+            throw new BoxParseException();
+        }
         // Skip whatever the body did not consume
         if (this.endOffset != this.stream.getBytePosition()) {
             this.stream.seekToByte(this.endOffset);
@@ -196,8 +214,13 @@
                 return new HandlerInfo(bitStream);
             }
             default: {
-                // Unknown tag: skip its body
-                bitStream.skipBytes(this.readLength(bitStream));
+                // Unknown tag: skip its body, which must end no later than this record's body;
+                // a length reaching past it would put the next readTag inside unrelated data.
+                final int skip = this.readLength(bitStream);
+                if (skip > this.endOffset - bitStream.getBytePosition()) {
+                    throw new BoxParseException();
+                }
+                bitStream.skipBytes(skip);
                 return null;
             }
         }
@@ -250,6 +273,10 @@
             if (++groups > 4) {
                 throw new BoxParseException();
             }
+            // A prefix cut off by the end of the buffer cannot be completed.
+            if (bitStream.getBytePosition() >= bitStream.buffer.length) {
+                throw new BoxParseException();
+            }
             b = bitStream.readBoolean();
             n = (n << 7) + bitStream.readBits(7);
         }
@@ -257,8 +284,15 @@
     }
     
     public int readTag() throws BoxParseException {
+        final int position = this.stream.getBytePosition();
+        // Past endOffset means a child ran beyond this body; treating that as "no more children"
+        // would hide it, and reading on would take a tag from the following data.
+        if (position > this.endOffset) {
+            throw new BoxParseException();
+        }
         int n = -1;
-        if (this.stream.getBytePosition() != this.endOffset) {
+        if (position != this.endOffset) {
+            // endOffset lies within the buffer, so a tag byte is left to read here.
             n = this.stream.readBits(8);
         }
         return n;
@@ -270,6 +304,7 @@
      * the flag set and then 5 without it. Four slots hold lengths below 2^28.
      */
     private void writeLength() {
+        this.checkBodyLength();
         final int[] array = new int[4];
         int n = 0;
         int bodyLength = this.bodyLength;
@@ -309,9 +344,21 @@
     public abstract int computeBodyLength();
     
     /**
+     * Only 0 up to LENGTH_LIMIT - 1 fit the four prefix groups. A negative length would also never
+     * shift down to 0, so lengthOfLength would loop forever and writeLength would overrun its
+     * slots.
+     */
+    private void checkBodyLength() {
+        if (this.bodyLength < 0 || this.bodyLength >= LENGTH_LIMIT) {
+            throw new IllegalStateException("body length " + this.bodyLength + " cannot be encoded");
+        }
+    }
+    
+    /**
      * Counts 7-bit groups, at least one even for 0: 127 needs 1 and 128 needs 2.
      */
     public int lengthOfLength() {
+        this.checkBodyLength();
         int n = 0;
         int bodyLength = this.bodyLength;
         do {
